A voice recording is finished automatically at five minutes, and nothing tells the user that this is about to happen. The timer simply keeps counting up until the recording ends, possibly in mid-sentence. For the last 30 seconds before the limit, the timer should show the remaining time in red instead of the elapsed time, and the phone should vibrate once when that countdown begins. Screens that use the composer should also be able to choose a different maximum length, or no limit at all. Existing callers must keep the five-minute limit without changing their code.

The recording indicator owns both the elapsed time and the automatic stop. A `LaunchedEffect` waits one second, adds `1.seconds` to `duration`, and sends `AudioRecorderEvent.FINISH` when `duration.inWholeMinutes == 5L`. The only automatic vibration in that loop happens at the same moment as the event, so it confirms that the recording has ended and warns of nothing. The timer text is always `duration` in black, and a user who does not know about the limit learns of it only when the recording stops.

There are two gaps here, and they belong together. The first is the missing warning. The second is that the limit is the literal `5L` inside the loop, so a screen that wants short voice notes, or much longer ones, has no way to ask for them. A warning has to know the limit in order to compute the time left, so I want one value that drives the stop, the vibration and the timer.

I add `maxRecordingDuration` to `ChatMessageComposer` with a default of `5.minutes`, and pass it to the indicator as `maxDuration`. It goes last in the parameter list, after `modifier`, so a call that passes arguments by position keeps its meaning and a call that omits the new argument gets today's limit. The type is `Duration` because the indicator already measures in that type, and a bare number would leave the unit open to misreading.

The stop condition cannot remain a comparison of whole minutes once the limit is free. With a limit of 90 seconds, `inWholeMinutes` of the limit is 1, so an equality test on whole minutes would stop the recording at 60 seconds. With a limit of 45 seconds both sides would be 0 on the first tick, and the recording would end after one second. Comparing the durations directly with `duration >= maxDuration` handles both. Using `>=` rather than `==` also covers a limit that is not a whole number of seconds: 10.5 seconds ends on tick 11, the first tick at or past it.

For the default limit the stop does not move. On tick 300 `duration` is exactly 5 minutes, so the present test `5 == 5` is true, and the new test `5 minutes >= 5 minutes` is true on the same tick. On tick 299 both are false. The limit vibration, the `FINISH` event and the `break` that follow the condition stay as they are.

For the warning I considered showing both values, such as elapsed time followed by the limit. The timer sits in a row with a weight of only `.4f`, next to the dot, and its text uses a letter spacing of `2.sp`. Two times side by side would probably wrap on a narrow phone. Replacing the elapsed time with the remaining time keeps the same mm:ss shape and needs no extra room. It also needs no new text, so there is nothing to translate.

The colour is what tells the user that the meaning of the number has changed. A black timer that jumped from 04:29 to 00:30 would look like a fault, so the switch to the remaining time and the switch to `Color.Red` have to depend on the same condition. I put that condition in a small function, `isRecordingCountdown`, which is true when `maxDuration - elapsed` is at most 30 seconds. The loop uses the same function to decide when to vibrate, so the vibration and the visible change cannot drift apart.

With the default limit, tick 269 leaves 31 seconds, so the timer still shows 04:29 in black. Tick 270 leaves 30 seconds. Today the timer shows 04:30 in black at that point and nothing else happens. With the change it shows 00:30 in red and the phone vibrates once. At tick 280 the present text is 04:40 and the new text is 00:20. With a limit of 2 minutes the countdown begins at tick 90 and `FINISH` is sent at tick 120, which the present code cannot do at all.

The vibration must happen once and not on each of the last 30 ticks. I compare the condition before and after adding the second, and vibrate only when it changes from false to true. This needs no extra remembered flag. The vibration uses `HapticFeedbackType.LongPress`, the type that the loop already uses at the limit. The microphone may pick up one short buzz, which seems an acceptable price for the warning, whereas a buzz every second would not be.

Short limits need a decision. With a limit of 20 seconds the remaining time is already inside the window when the elapsed time is zero, so the timer is red from the start and counts down from 00:20. The condition is then true before the first tick as well, so no extra vibration follows right after the start of the recording. This seems right, because nothing changes at that point. It does mean that the indicator's comment about the timer starting from zero is no longer always true. What starts from zero is the elapsed time, and I reword the comment accordingly.

`Duration.INFINITE` works as "no limit" without a special case. A finite elapsed time is never greater than or equal to it, and subtracting a finite duration from it stays infinite, so neither the stop nor the countdown is ever reached. At the other end, a fractional limit can leave a slightly negative remainder on the last tick, so I clamp the remaining time to `Duration.ZERO`. The timer then rests at 00:00 until the recording state changes.

The limit is now an input that could change during a recording, and an effect keyed on `Unit` would keep the old value while the timer showed the new one. Keying the effect on `maxDuration` restarts the loop with the new limit, while the remembered `duration` survives, so at most a fraction of a second is lost. If the new limit has already been passed, the next tick ends the recording. In the narrow case where the limit changes after `FINISH` is sent but before the indicator leaves, the event could be sent again. I accept this, since a caller has little reason to change the limit at that moment.

I move the timer text into its own composable, `RecordingTimer`, which takes the elapsed time and the limit. Choosing the value and the colour is more than I want inline in the row, and a separate composable can have a preview of the countdown, which otherwise takes four and a half minutes of recording to see. The row still supplies the weight and the start padding through the modifier, and the font, alignment, letter spacing and left-to-right direction carry over unchanged.

A Compose test with a controlled clock should pin down the boundaries. With the default limit it should check 04:29 after 269 seconds, 00:30 after 270 seconds, no `FINISH` after 299 seconds and exactly one after 300 seconds. A limit of 90 seconds should finish at 90 and not at 60, which guards against a return to whole minutes. A limit of 20 seconds should show 00:20 at once and cause no vibration before the end, and `Duration.INFINITE` should still be counting up after 300 seconds with no `FINISH` sent.

@@ -6,7 +6,7 @@
  * single swipe offset and shares it as lambdas. RecordButton's gesture writes the offset, and
  * RecordingIndicator reads it to slide and fade its hint. A long press starts recording, release
  * finishes it, a sideways swipe past a threshold cancels it, and the indicator sends FINISH on its
- * own after five minutes.
+ * own at a configurable limit, five minutes by default. The timer counts down the last 30 seconds.
  */
 package net.miridex.medical.ui.components
 
@@ -78,6 +78,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import net.miridex.medical.R
@@ -98,6 +99,8 @@
     audioRecorderUiState: AudioRecorderUiState,
     onAudioRecorderEvent: (audioRecorderEvent: AudioRecorderEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // A recording is finished automatically at this length. Duration.INFINITE removes the limit.
+    maxRecordingDuration: Duration = 5.minutes,
 ) {
     // Captured once per composition so the start and finish callbacks below can give a long-press
     // vibration.
@@ -189,6 +192,7 @@
                     // follow the swipe and finish the recording itself at the time limit.
                     true -> RecordingIndicator(
                         swipeOffset = { swipeOffset.value },
+                        maxDuration = maxRecordingDuration,
                         onAudioRecorderEvent = onAudioRecorderEvent,
                         modifier = modifier.heightIn(min = 53.dp),
                     )
@@ -246,11 +250,12 @@
 /**
  * Shows a swipe-to-cancel hint that follows the finger, plus a running mm:ss timer with a pulsing
  * red dot. It is composed fresh each time AnimatedContent switches to the recording branch, so the
- * timer starts from zero for every recording.
+ * elapsed time starts from zero for every recording. At maxDuration it finishes the recording.
  */
 @Composable
 private fun RecordingIndicator(
     swipeOffset: () -> Float,
+    maxDuration: Duration,
     onAudioRecorderEvent: (audioRecorderEvent: AudioRecorderEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -258,16 +263,23 @@
     // Held in remember, so leaving the recording branch discards it and the next recording starts
     // again at Duration.ZERO.
     var duration by remember { mutableStateOf(value = Duration.ZERO) }
-    // Runs once per entry into composition and is cancelled when the indicator leaves, which stops
-    // the loop when a recording ends by release or swipe.
-    LaunchedEffect(Unit) {
+    // Starts on entry into composition and is cancelled when the indicator leaves, which stops
+    // the loop when a recording ends by release or swipe. A changed limit restarts the loop but
+    // keeps the remembered duration.
+    LaunchedEffect(maxDuration) {
         while (true) {
-            // Counts ticks rather than reading a clock, so the shown time is the number of
+            // Counts ticks rather than reading a clock, so the elapsed time is the number of
             // completed one-second delays. After 300 ticks the duration is 5 minutes.
             delay(timeMillis = 1000)
+            val wasCountingDown = isRecordingCountdown(duration, maxDuration)
             duration += 1.seconds
-            // Recording is finished automatically once it reaches five minutes.
-            if (duration.inWholeMinutes == 5L) {
+            // Vibrates once when the countdown begins. A limit shorter than the countdown window
+            // counts down from the start, so it gets no extra vibration.
+            if (!wasCountingDown && isRecordingCountdown(duration, maxDuration)) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            // Recording is finished automatically once it reaches the limit.
+            if (duration >= maxDuration) {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 onAudioRecorderEvent(AudioRecorderEvent.FINISH)
                 // Leaving the loop means FINISH is sent only once, even if the indicator stays on
@@ -330,28 +342,12 @@
                 .weight(weight = .4f)
                 .padding(end = 4.dp)
         ) {
-            // Splits the duration into zero-padded minutes and seconds, so 65 seconds shows as
-            // "01:05". The style forces left-to-right direction so the digits keep their order
-            // inside the right-to-left layout.
-            Text(
-                text = duration.toComponents { minutes, seconds, _ ->
-                    "${
-                        minutes.toString().padStart(2, '0')
-                    }:${
-                        seconds.toString().padStart(2, '0')
-                    }"
-                },
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Color.Black,
-                    fontFamily = myFont,
-                    fontWeight = FontWeight.SemiBold,
-                    textDirection = TextDirection.Ltr
-                ),
-                textAlign = TextAlign.Center,
+            RecordingTimer(
+                elapsed = duration,
+                maxDuration = maxDuration,
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .padding(start = 4.dp),
-                letterSpacing = 2.sp
+                    .padding(start = 4.dp)
             )
             // Adds an 8dp gap between the timer and the dot.
             Spacer(modifier = modifier.padding(start = 8.dp))
@@ -369,6 +365,60 @@
                     .background(Color.Red)
             )
         }
+    }
+}
+
+// How long before the limit the timer switches from elapsed to remaining time.
+private val RecordingCountdownWindow = 30.seconds
+
+// Shared by the timer and the vibration, so both switch on the same tick.
+private fun isRecordingCountdown(elapsed: Duration, maxDuration: Duration): Boolean =
+    maxDuration - elapsed <= RecordingCountdownWindow
+
+/**
+ * Shows the elapsed time in black, or the remaining time in red once the countdown has begun.
+ */
+@Composable
+private fun RecordingTimer(
+    elapsed: Duration,
+    maxDuration: Duration,
+    modifier: Modifier = Modifier
+) {
+    val isCountingDown = isRecordingCountdown(elapsed, maxDuration)
+    // A limit between two ticks would leave a negative remainder on the last one.
+    val shownTime =
+        if (isCountingDown) (maxDuration - elapsed).coerceAtLeast(Duration.ZERO) else elapsed
+    // Splits the time into zero-padded minutes and seconds, so 65 seconds shows as "01:05". The
+    // style forces left-to-right direction so the digits keep their order inside the
+    // right-to-left layout.
+    Text(
+        text = shownTime.toComponents { minutes, seconds, _ ->
+            "${
+                minutes.toString().padStart(2, '0')
+            }:${
+                seconds.toString().padStart(2, '0')
+            }"
+        },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = if (isCountingDown) Color.Red else Color.Black,
+            fontFamily = myFont,
+            fontWeight = FontWeight.SemiBold,
+            textDirection = TextDirection.Ltr
+        ),
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+        letterSpacing = 2.sp
+    )
+}
+
+/**
+ * Design-time preview of the timer with 20 seconds left.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RecordingTimerPreview() {
+    DrMyCoTheme {
+        RecordingTimer(elapsed = 280.seconds, maxDuration = 5.minutes)
     }
 }
 
